The search screen's history lists can crash or show mixed-up rows. For the game and general history types, the adapter re-reads the history from the database every time its count is asked for. If a new search is saved and the list is laid out again before the adapter is notified, ListView sees a count it was never told about and throws an IllegalStateException. Rows drawn at different moments can also come from different snapshots. The history should stay fixed between notifications and refresh when the adapter is notified. This means saved history appears after notifyDataSetChanged rather than on any layout pass.

Right now getCount does two jobs. For type 1 it assigns list from DatabaseHelper.getGameSearchHistory(), and for type 2 from DatabaseHelper.getSearchHistory(). Only then does it work out the capped count, at most 6 for history and 10 for hints. getView and getItem simply read whatever list currently holds. So for the history types the data behind the adapter is replaced every time anyone asks how many rows there are.

That breaks the adapter contract ListView depends on. ListView remembers the count it read when it was last notified, and on each layout pass it compares that with getCount(). If the two differ without a notification in between, it throws IllegalStateException, reporting that the adapter's content changed without a notification. With this adapter, the database is the real source, and it changes whenever a search is saved. Any layout pass that happens after the save, but before the activity calls notifyDataSetChanged, reads the new size and crashes.

Take an example. The general history holds 4 entries and the list is showing them, so ListView stored a count of 4. The user runs a search and a fifth entry is written. Some unrelated layout then happens, such as the keyboard closing or a sibling view resizing. Today getCount reloads, returns 5, and ListView throws. When the history already has 6 or more entries, the cap hides the size change. Both before and after the save, getCount returns 6, so nothing throws. But list now starts with the new entry, so getView for position 0 shows a different keyword than the row drawn a moment earlier. Recycled rows can end up showing pieces of two snapshots.

What I want is for the adapter to own a stable snapshot. It should load the history when it is built and reload only at the moments the framework expects a change. The natural hook is notifyDataSetChanged. If I reload the list before calling super.notifyDataSetChanged(), the observers that then call getCount see the fresh size and the fresh rows together. I do the same for notifyDataSetInvalidated so both notification paths behave alike. getCount then only counts the list as last loaded, with the same 6 and 10 caps as now.

I considered keeping the reload in getCount but comparing sizes first. That still lets the rows change under a count ListView thinks is current, as in the 6-entry case, so it only hides part of the problem. Another option is a public refresh method the activity must call. That adds a name callers have to learn, when notifyDataSetChanged is already what an adapter's owner calls after changing data. Overriding the notification keeps the existing calling style working.

The reload logic moves into one private method with the same switch as before. The rule that an empty history comes back null and clears the list stays as it is, and so does the null check in getCount. For types 3 and 4 the switch does nothing, so the hint list handed to the second constructor is never replaced, exactly as today. Both constructors call the reload after setting their fields. For the history constructor this means the list is ready before the first getCount. For the hint constructor it keeps today's odd case: if someone passes type 1 or 2 with a list, the database still overrides it, as the first getCount does now.

The caller-visible difference is about timing. A newly saved history entry now shows up after the adapter is notified, or when a new adapter is created. It no longer shows up on whatever layout pass comes first. The activity builds type 1 and type 2 adapters from just a context and a type, so it probably calls notifyDataSetChanged after saving a search, or recreates the adapter. That still has to be checked. If it relies only on a re-layout, it will need to notify, which it ought to do anyway. As a side effect, the database is no longer queried on every count, which ListView requests often on the main thread.

The file header comment says getCount refreshes the history before rows are requested, which will no longer be true, so I rewrite it to describe when loading happens. The first constructor's comment says the list is loaded by the first getCount call rather than in the constructor. That flips, and the comment gets corrected. getCount gets a short comment saying it never touches the database.

Edge cases: a history that empties between notifications keeps showing its old rows until the next notification, and then becomes null with a count of 0. A history that grows past 6 still shows only the first 6 rows. The hint types keep their behaviour, including the keyword highlighting, which I leave alone. getItem and getView now always index the same list that produced the count, so a position below the count is always in range.

A test should use a type 2 adapter with 4 stored entries and check that getCount is 4. It should then write a fifth entry and check that getCount is still 4 and getItem(0) is unchanged. After calling notifyDataSetChanged, getCount should be 5, and a registered DataSetObserver should see 5 when it reads the count inside onChanged. A second case should start with 6 entries, add one, and confirm the first row does not change until the adapter is notified. A third should confirm that a type 3 adapter's count and items still come from the list it was given.

@@ -2,8 +2,10 @@
  * Feeds a ListView with search history or search hints, chosen by the type given at construction.
  * Type 1 reads game search history and type 2 general search history from DatabaseHelper, while
  * types 3 and 4 show a caller-supplied list of SearchHintItemBean with the typed keyword marked in
- * red. getCount refreshes the history list before rows are requested, and getView casts each entry
- * to the class its type implies, so the list contents must match the type.
+ * red. The history types load their list when the adapter is built and reload it only when
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so the count ListView holds always
+ * matches the rows it asks for. getView casts each entry to the class its type implies, so the list
+ * contents must match the type.
  */
 package com.rentarix.appstore.adapter;
 
@@ -37,11 +39,13 @@
 	private String keyword;
 
 	/**
-	 * Used for the history types; the list is loaded by the first getCount call rather than here.
+	 * Used for the history types; the list is loaded here from DatabaseHelper and again on each
+	 * notification.
 	 */
 	public SearchHistoryAdapter(Context context, int type) {
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+		reloadHistory();
 	}
 
 	public SearchHistoryAdapter(Context context, int type, List<SearchHintItemBean> list, String keyword) {
@@ -49,13 +53,15 @@
 		this.type = type;
 		this.list = list;
 		this.keyword = keyword;
+		// leaves the given hint list alone for types 3 and 4
+		reloadHistory();
 	}
 
-	@Override
-	public int getCount() {
-		int count = 0;
-		// History types reload from the database on every count. An empty history comes back
-		// null, which clears the list.
+	/**
+	 * Reloads the history types from the database. An empty history comes back null, which clears
+	 * the list. The hint types keep the list they were given.
+	 */
+	private void reloadHistory() {
 		switch (type) {
 		case 1:
 			list = DatabaseHelper.getGameSearchHistory();
@@ -64,6 +70,30 @@
 			list = DatabaseHelper.getSearchHistory();
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the history before observers ask for the new count, so they see the fresh rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reloadHistory();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadHistory();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Counts the list as last loaded. It never touches the database, so the count stays fixed
+	 * between notifications.
+	 */
+	@Override
+	public int getCount() {
+		int count = 0;
 		// search hints show up to 10 entries, history up to 6
 		if (type > 2) {
 			// Example: 15 hints give a count of 10, and 4 history entries give 4, so rows past the
